The Language tests find rows by their shown names, but the lookup is weak. If two rows show the same name, row() quietly returns the first one, so a tap can land on the wrong entry while the test still passes. If a row has no label tagged "l_language1", row() and marked() fail with a bare null pointer instead of a clear message.

Wanted: the name lookup fails clearly when a name matches more than one row, or when a row has no label. The first test should also check that all the listed names are distinct.

Today, row() walks the children of TABLEVIEW1. For each one it casts the result of findViewWithTag("l_language1") to TextView and returns the first cell whose text equals the requested name. marked() does the same cast when it collects the names of rows showing IMAGE_VIEW1. Both helpers rest on one unchecked assumption: every row carries exactly one tagged label, and no two rows share a name.

If the assumption breaks, the tests mislead in two ways. Say the list contains "Español" twice. row(app, "Español") returns the first copy and stops, so the test taps that row and never learns a second one exists. A check like the session holding "ES" can then pass or fail depending on which duplicate happened to come first. Now say a row is built without the tag. findViewWithTag returns null, and the cast succeeds on null. The getText() call then throws a NullPointerException that names neither the row nor the language. The existing comment in row() says the helper should fail "instead of a later null pointer", and this path breaks that promise.

I want one place that reads a row's label and fails loudly when it is missing. A small label(app, i) helper returns the text of row i as a String. If the tagged view is absent, it throws an AssertionError that names the row position. row() and marked() both go through it, so neither can reach a null dereference again. I throw AssertionError directly, as row() already does with "no row ...", rather than pulling in assertNotNull. That keeps the failures looking alike.

row() then collects matches instead of returning the first one. When it meets a second row with the same name it fails with "more than one row " plus the name. If nothing matched after the loop, it still throws "no row " plus the name, so that message is unchanged for callers. Since label() returns a String, the comparison becomes plain equals, and the contentEquals comment goes away with it. A match still returns the same cell View it did before, so every tap in the tests behaves as it does today whenever names are unique.

The first test already pins the row count at 24. I add a check that the 24 shown names form a set of size 24. This states the uniqueness assumption outright, at the point where the list is first shown, so any duplicate fails there. Without it, a duplicate would only surface when someone happens to look up that exact name. The check needs HashSet and Set from java.util, which means new imports.

The alternative the code suggests is to keep returning the first match and just add a distinctness assertion in the first test. That covers the table on first launch, but not the list reached again through the panel in the same test. There row(again, "Deutsch") runs against a freshly built screen. Putting the guard inside row() protects every lookup, wherever the screen comes from.

Two examples. For a normal table, row(app, "Deutsch") finds one row and returns it, now and after the change, and marked(again) still returns ["Español"] in table order. For a table where row 3 is marked but lacks its tag, marked() currently dies with a NullPointerException on getText(). After the change it fails with "row 3 has no l_language1 label". For a table with two "Bahasa Indonesia" rows, indonesianRowAppliesIn currently taps the first and carries on. After the change it stops with "more than one row Bahasa Indonesia".

Nothing else in marked() changes. The paired visibility check on IMAGE_VIEW1 and IMAGE_VIEW83 stays as it is. Names are still added in table order, so the expected lists in the tests keep their meaning.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +35,12 @@
         AppDriver app = AppDriver.launch();
         // Twenty-four rows, and none marked, because nothing is saved yet.
         assertEquals(24, table(app).getChildCount());
+        // Rows are found by name, so every shown name has to be distinct for a tap to hit one row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < table(app).getChildCount(); i++) {
+            names.add(label(app, i));
+        }
+        assertEquals(24, names.size());
         assertEquals(new ArrayList<String>(), marked(app));
 
         // Tapping a row goes straight to Home, with no separate confirm step.
@@ -114,16 +122,31 @@
         return app.view(R.id.TABLEVIEW1);
     }
 
+    /** The shown name of row i; a row without its tagged label fails with its position, not a null pointer. */
+    private static String label(AppDriver app, int i) {
+        TextView text = (TextView) table(app).getChildAt(i).findViewWithTag("l_language1");
+        if (text == null) {
+            throw new AssertionError("row " + i + " has no l_language1 label");
+        }
+        return text.getText().toString();
+    }
+
     private static View row(AppDriver app, String language) {
+        View found = null;
         for (int i = 0; i < table(app).getChildCount(); i++) {
-            View cell = table(app).getChildAt(i);
-            // contentEquals compares the CharSequence text directly.
-            if (language.contentEquals(((TextView) cell.findViewWithTag("l_language1")).getText())) {
-                return cell;
+            if (language.equals(label(app, i))) {
+                // Two rows with the same name would make the tap ambiguous, so that fails here.
+                if (found != null) {
+                    throw new AssertionError("more than one row " + language);
+                }
+                found = table(app).getChildAt(i);
             }
         }
         // Failing here names the missing language instead of a later null pointer.
-        throw new AssertionError("no row " + language);
+        if (found == null) {
+            throw new AssertionError("no row " + language);
+        }
+        return found;
     }
 
     /** Names of the rows showing the selected mark; a marked row also hides the unselected one. */
@@ -136,7 +159,7 @@
             // Every row, marked or not, must show exactly one of the two marks.
             assertEquals(mark, cell.findViewById(R.id.IMAGE_VIEW83).getVisibility() == View.GONE);
             if (mark) {
-                names.add(((TextView) cell.findViewWithTag("l_language1")).getText().toString());
+                names.add(label(app, i));
             }
         }
         return names;
